The note list trusts that every note it is given has a different id. If the same id turns up twice, the lazy list throws on the duplicate key and the whole screen is lost, even though the other notes are fine. The list should survive that. Every note passed in should still get its row, in the same order and with the same position number, and moving focus to a note by its id should stay unambiguous, leading to the first row with that id. Lists whose ids are all different must behave exactly as they do now.

Each row's key is simply note.id, and the comment above the itemsIndexed call already admits the consequence: a duplicate id makes the lazy list throw. So the hazard is known and written down, but nothing acts on it. The class takes whatever is in shown and hands the ids straight to the library. Ids should be unique, and probably are in stored data, but the list reaching this class may have been filtered or merged first, and one slip there costs the user every note on the screen rather than one odd row.

I see three ways to respond. One is to check up front and throw with a clearer message, which helps a developer but still takes the screen away from the person using it. Another is to drop later notes with an id already seen. That avoids the crash, but it hides data silently: if the two entries differ, there is no telling from here which is the right one, and the positions would stop matching the list the caller passed. The third is to keep every row and make only the repeated keys distinct, and that is the one I choose.

To do that I need to know, for each index, how many earlier notes carry the same id. I work that out once at the start of invoke, in a single pass over shown, so the key lambda only does a lookup by index. A first row keeps the bare Long id as its key. A repeat gets a string made of the id and its count. A Long never equals a String, so the two forms cannot collide, and two different pairs of id and count cannot give the same text. Plain strings are also safe as lazy list keys on Android, where a key should be something a Bundle can hold; a small private key class would need extra work for that.

Take ids 4, 7, 7, 9. Under the present lines the keys are 4, 7, 7 and 9, and the second 7 is the duplicate that makes the list throw. With the counts 0, 0, 1, 0 the keys become 4, 7, "7#1" and 9, all different, and the rows keep positions 1 to 4. For ids 4, 7, 9 every count is 0 and the keys are the same Long values as today, so row identity does not change for a healthy list.

The key is not the only thing tied to the id. rowFocus hands out one FocusRequester per id, so once both rows can be on screen they would share a requester, and a focus request for note 7 could have two targets. That matters in a screen where focus placement counts. I leave the map entry to the first row and give a repeat a requester of its own, remembered with that row and never put in the map. A given key always belongs to the same kind of row, so the choice between the two does not flip for a row that stays composed.

Some things stay shared on purpose. Selection is looked up by note.id, so two rows with the same id show as selected together, which is honest, since the id is all that selection knows. If the first of two copies disappears, the remaining one becomes a first row and takes the bare id as its key, so it is composed afresh; I accept that for a case that should not arise.

A test should pin down that a list with ids 4, 7, 7, 9 composes and shows four rows in order, that three copies of one id also work, and that after composing, rowFocus holds one entry per distinct id, with its requester focusing the first matching row. A list of distinct ids is worth keeping beside it as the unchanged case.

@@ -3,6 +3,9 @@
  * spacer. For each row it checks the lock state against the shared clock, builds click and menu
  * callbacks that work on the shared multi-select, selection and menu states, and passes the
  * results to NoteRow. Each row also gets a focus requester that is cached per id.
+ *
+ * A note whose id already appeared higher up still gets its row, but with a key and a focus
+ * requester of its own, so that a repeated id does not bring the whole list down.
  */
 package com.example.a11ynotes.ui
 
@@ -31,10 +34,12 @@
     private val menuNoteState: MutableState<NoteEntity?>,
 ) : ((androidx.compose.foundation.lazy.LazyListScope) -> Unit) {
     override fun invoke(listScope: LazyListScope) {
-        // Keys must be unique: a duplicate note id makes the lazy list throw.
+        // Keys must be unique: a duplicate key makes the lazy list throw. Ids should be unique too,
+        // but a repeated one must not cost the user the whole list, so repeats get another key.
+        val repeats = countEarlierSameId(shown)
         listScope.itemsIndexed(
             items = shown,
-            key = { _, note -> note.id },
+            key = { index, note -> rowKey(note.id, repeats[index]) },
         ) { index, note ->
             val locked = note.isLocked(nowState.value)
             // Row positions start at 1, so the note at index 0 is position 1.
@@ -53,7 +58,13 @@
             val selected = selectedIdsState.value.contains(note.id)
             // Keeping requesters in rowFocus means an id gets the same requester each time it is
             // recomposed. Nothing here removes entries.
-            val focusRequester = rowFocus.getOrPut(note.id) { FocusRequester() }
+            // Only the first row of an id uses the map. A repeat keeps a requester of its own, so a
+            // focus request made through rowFocus has a single target.
+            val focusRequester = if (repeats[index] == 0) {
+                rowFocus.getOrPut(note.id) { FocusRequester() }
+            } else {
+                remember { FocusRequester() }
+            }
             NoteRow(note, position, locked, lockedText, onClick, onMenu, selected, focusRequester)
         }
         listScope.item {
@@ -61,3 +72,18 @@
         }
     }
 }
+
+// For each note, the number of notes before it with the same id. All zeros when ids are unique.
+private fun countEarlierSameId(notes: List<NoteEntity>): List<Int> {
+    val seen = HashMap<Long, Int>()
+    return notes.map { note ->
+        val earlier = seen[note.id] ?: 0
+        seen[note.id] = earlier + 1
+        earlier
+    }
+}
+
+// The first row of an id is keyed by the id itself. Repeats use a string, which can never equal a
+// Long key and can still be saved in a Bundle, as lazy list keys should be.
+private fun rowKey(noteId: Long, repeat: Int): Any =
+    if (repeat == 0) noteId else "$noteId#$repeat"
